RepositoryInjector is a single object shared by the whole app, but nothing guarantees that what one thread assigns to it is seen by another. A background thread can find a store unassigned, or workManager still null, after both have been set, and a changed userLocale may not reach the next localeTag as its comment promises. localeTag can also mix two locales when userLocale changes during the call, producing a tag that matches neither. Assigned values should be visible to every thread that reads afterwards, and each tag should describe exactly one locale. Existing callers must compile and behave as before.

RepositoryInjector is a Kotlin object, so there is one instance per process, and its mutable properties are effectively global variables. Today initialized, the five lateinit stores, workManager and userLocale are all plain var properties. None of them has any synchronization, so the Java memory model gives no promise about when, or whether, a write on one thread becomes visible to a read on another.

That matters because the holder is filled in at one point and read from many others. View models and fragments fetch repositories from it, and AppCallbacks reads currentUserId() to fill in an is_login value. Those reads probably do not all happen on the thread that assigns the stores, and a holder that also carries a WorkManager is a likely target for background code.

The stores show the first form of the problem. Suppose the main thread assigns commentStore and a background thread then reads it, with nothing else ordering the two. The reader may still see null in the field, and a lateinit property turns that into UninitializedPropertyAccessException. The header comment says the stores must be assigned before they are touched, and here the caller has kept to that rule in wall-clock order and can still fail.

A second form is quieter. Without a happens-before edge, a thread can see the reference to a store but not all the writes made while that store was constructed. Whether this can do harm depends on how the store classes declare their fields, which I would have to check, but the holder should not rely on it.

The nullable workManager fails without any exception. If a thread reads a stale null, code that handles null, as the comment tells it to, simply skips the work. The flag initialized has the opposite weakness: a thread can read true and still not see the stores that were assigned before the flag was set, so the flag proves less than its name suggests.

localeTag has a related fault in its own logic. The getter reads userLocale once for the language check and again for toLanguageTag(), so a change between the two reads lets the check apply to one locale and the tag to another. Take userLocale as Locale("in", "ID") at the check and Locale("min", "ID") at the second read. The first branch is chosen, toLanguageTag() gives "min-ID", and replaceFirst("in", "id") turns it into "mid-ID", which describes neither locale.

With the getter reading userLocale a single time, the same interleaving has only two outcomes. If the read happens before the change, the result is "id-ID", and if it happens after, the result is "min-ID". Both are correct for a locale that was really set. When nothing changes during the call, the result is what it is today: Locale.US still gives "en-US".

The remedy I choose is @Volatile on every mutable property of the holder. A volatile write happens-before each later read of the same field that observes it, which covers both visibility of the reference and the state written before it was published. Kotlin allows the annotation on lateinit properties, and on the JVM it needs no import. Property names, types and setters stay the same, so callers need no change.

Marking only initialized would be cheaper in annotations, but it would help only code that reads the flag before touching a store. The header describes getters that go straight to the stores, and a caller such as CommentViewModel simply asks for getCommentRepository(). Each store therefore has to be safe to read by itself, and so do workManager and userLocale, which have no connection to the flag.

I also considered a lock around all access, and gathering the stores into one immutable state object that is swapped at once. A lock would make each repository request contend for something that is just a reference read. A state object would give atomic replacement of the whole set, but it would change how code outside this object assigns the stores, since each one is a public property today. Neither cost is justified when the need is visibility.

For the locale, volatile alone is not enough, because two volatile reads can still return two different values. So the getter passes userLocale to a private function, languageTagOf, that works on its parameter throughout. A local variable inside the getter would do the same, but a function that never mentions the property makes it harder for a second read to creep back in. The "in" to "id" replacement moves there unchanged, including its limit to the first occurrence in the tag string.

There are limits that I want the comments to state. Volatile makes each assignment visible but does not turn several assignments into one step, so the flag is only meaningful if it is set after the stores, and I still have to check that the startup code does so. It is also no lock: two threads that both read initialized as false can both begin initializing. Finally, only the reference to the core store is covered, while the freshness of the user id inside it depends on CoreStore.

The comments need care because they are where callers learn the contract. The header should say that reads from any thread are supported and where that guarantee ends. The comment on userLocale already promises that a change shows up in the next tag, and that promise becomes true across threads as well. The workManager comment keeps its warning, because null remains a legitimate value until something is assigned.

A visibility failure is hard to provoke reliably, so a test that merely races threads and passes proves little. A more useful check uses reflection to assert that the backing fields of these properties are volatile, which catches a new plain property if the test walks all mutable ones. For the tag, a test should pin "id-ID" for Locale("in", "ID") and "en-US" for Locale.US. A stress test that flips userLocale between Locale("in", "ID") and Locale("min", "ID") while another thread reads localeTag should only ever see "id-ID" or "min-ID".

@@ -4,6 +4,12 @@
  * lateinit stores must be assigned before any getter or user-id read touches them, otherwise
  * Kotlin throws UninitializedPropertyAccessException. The user id and login state are read live
  * from the core store on each call, so they follow whatever that store currently holds.
+ *
+ * The holder may be read from any thread. Every mutable property is volatile, so a value assigned
+ * on one thread is seen by every read that comes after it on another. That covers the reference
+ * held here and the state the object had when it was assigned; later changes inside a store,
+ * such as a new user id, are as visible as that store makes them. Several assignments in a row
+ * are still separate steps, and a reader may see the first without the second.
  */
 package com.norvivan.nsreader.injection
 
@@ -38,33 +44,64 @@
  * Holds the data stores and creates repository instances on top of them.
  */
 object RepositoryInjector {
+    /**
+     * Set this to true last, after the stores are assigned. A thread that reads true then also
+     * sees every store that was assigned before the flag was set.
+     *
+     * The flag is not a lock: two threads that both read false can both start initializing.
+     */
+    @Volatile
     var initialized: Boolean = false
 
+    // Each store is volatile in its own right, because the repository getters read the stores
+    // directly and do not look at initialized first.
+    @Volatile
     lateinit var store: CoreStore
+
+    @Volatile
     lateinit var commentStore: CommentStore
+
+    @Volatile
     lateinit var searchStore: SearchCache
+
+    @Volatile
     lateinit var userActionStore: UserActionStore
 
+    @Volatile
     lateinit var preferenceStore: PreferenceApi
+
     /**
-     * Nullable, unlike the stores, so callers must handle null until something assigns it.
+     * Nullable, unlike the stores, so callers must handle null until something assigns it. Once
+     * it is assigned, no thread that reads it afterwards gets the old null.
      */
+    @Volatile
     var workManager: WorkManager? = null
 
     /**
      * Stays Locale.US until replaced, and localeTag reads it again on every access, so a change
-     * here shows up in the next tag.
+     * here shows up in the next tag, whichever thread asks for it.
      */
+    @Volatile
     var userLocale: Locale = Locale.US
 
-    // Java reports Indonesian with the legacy code "in"; the tag uses "id" instead.
+    /**
+     * The language tag of userLocale. The property is read exactly once per access, so a locale
+     * change during the call yields the old tag or the new one, never a mix of both.
+     */
     val localeTag: String
-        get() = if (userLocale.language == "in") {
+        get() = languageTagOf(userLocale)
+
+    /**
+     * Uses only the given locale and must not read userLocale, which may change at any time.
+     */
+    private fun languageTagOf(locale: Locale): String =
+        // Java reports Indonesian with the legacy code "in"; the tag uses "id" instead.
+        if (locale.language == "in") {
             // replaceFirst changes only the first "in" in the tag string and leaves any later
             // occurrence alone.
-            userLocale.toLanguageTag().replaceFirst("in", "id")
+            locale.toLanguageTag().replaceFirst("in", "id")
         } else {
-            userLocale.toLanguageTag()
+            locale.toLanguageTag()
         }
 
     /**
